Tapping a search-history row that is already on its way out still triggers an action. After an entry is deleted or the history is cleared, the row stays on screen briefly while it animates away. A tap on its text or delete icon in that time is still sent to the listener for an entry that is no longer in the list. A quick double tap on delete can therefore ask for the same deletion twice. Taps should be reported only while the row's entry is still in the list. Remaining rows must keep reporting their own entry.

In the present code, onBindViewHolder sets a click listener on ivDel and another on tvTag, and each lambda captures the item bound at that moment. When either view is tapped, the lambda calls onItemClick with that item and the matching code, without asking whether the row still belongs to the list. Capturing the item is right in itself, because it stops a tap from being attributed to a neighbour after positions shift. What is missing is a check that the entry is still there.

The gap matters because removal from the list and removal from the screen do not happen together. Both clearData and removeItem send targeted removal notices, and RecyclerView answers such a notice by animating the row out, with the default animator or any similar one. During that time the row's view is still attached and its children still receive touches. There is also a short interval between the notice and the next layout pass, in which the row looks completely normal although its entry has gone.

Take a list with the ids "a" and "b". A delete tap on the first row reports type 1 with entry "a", and the listener calls removeItem("a"). If the user taps the same icon again while the row fades, the present lambda reports type 1 with entry "a" a second time. The list itself survives this, since an unknown id changes nothing, but whatever else the listener does for a deletion runs twice. With the new check, the first tap gives the same report as before, and the second finds adapterPosition equal to RecyclerView.NO_POSITION, which is -1, so nothing is reported.

The text view has the same weakness. Suppose the history is cleared and the user taps tvTag on a row with the key "news" while it is disappearing. Today the listener receives type 0 and that entry, so a search can start from a history that has just been emptied. Under the new code this tap is dropped as well. I want one rule for both views, because an entry that has left the list should offer neither of its actions.

I use the holder's adapterPosition as the test, because RecyclerView already tracks exactly this fact. It takes pending removal notices into account, so the answer is correct even before the next layout pass, whereas layoutPosition would still give the old place. I could search items for the captured id instead, but removeItem takes out only the first entry with a matching id. If two entries shared an id, the fading row would then still look present. The position belongs to the row itself and does not have that ambiguity. Newer RecyclerView releases deprecate this property in favour of bindingAdapterPosition, but adapterPosition works in old and new releases alike, and I have not confirmed which release the project uses.

The position serves only as a test of presence, not to look up the entry. The report still carries the entry the row was last bound with. After "a" is removed, the row for "b" moves to position 0 and keeps its bound item, so tapping it reports "b" as it does now. Reading items[adapterPosition] would normally give the same answer, but it would depend on the list and the notices agreeing at every moment, and I see no reason to take that on.

Since both views need the same check, I put it in one place inside TagViewHolder. The holder remembers its bound entry, sets its two listeners once when it is created, and sends both through a single private function. onBindViewHolder then only hands over the entry. The alternative is to repeat the condition in both lambdas, which is shorter but makes it easy for the two to drift apart later. Because TagViewHolder is an inner class, it reads onClickListener at the time of the tap, just as the present lambdas do, so a listener assigned after binding still works.

One further effect needs to be stated. Assigning items ends in notifyDataSetChanged, which invalidates the existing rows until the next layout pass, and adapterPosition is NO_POSITION for them during that interval. A tap that lands exactly there is dropped, even if the new list contains the same entry. I accept this, because the row on screen still shows the old list at that moment, and the interval normally ends with the next frame. The listener's documentation should say so, and the file's opening comment can no longer promise that every tap is reported.

This does not suppress a second delete tap that arrives before removeItem is called. The listener decides whether a deletion happens, and the adapter has no way to learn that it was refused or failed. If the adapter blocked the icon after the first tap, a failed deletion could leave a row that can never be deleted. SearchActivity calls removeItem with an id and clearData, and it compares the type with TYPE_SEARCH. All of that keeps working, because the names, the codes and the signature of onItemClick stay as they are.

A test should attach the adapter to a laid-out RecyclerView, since a holder without one has no adapter position and would report nothing. It should keep a reference to the first row's views, tap delete, call removeItem, tap both views again, and expect only the one report. It should do the same after clearData and expect no report at all. It should also check that a surviving row reports its own entry with types 0 and 1 after the row above it has been removed, so that the check does not silence too much.

@@ -1,6 +1,7 @@
 /*
  * Shows search-history rows, each with a text that asks for a search and a delete icon, and
- * reports every tap to one listener with a code from Type. Assigning items redraws the whole list,
+ * reports taps to one listener with a code from Type. A tap on a row whose entry has already left
+ * the list is dropped. Assigning items redraws the whole list,
  * while clearData and removeItem change the list in place and send targeted removal notices. A
  * delete tap removes nothing by itself; the listener decides and then calls removeItem.
  */
@@ -28,9 +29,38 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Remembers the entry it was last bound with, so a tap reports that entry and not whichever one
+     * has moved to the row's old position.
+     */
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTag: TextView = itemView.findViewById(R.id.tvHistory)!!
         val ivDel: ImageView = itemView.findViewById(R.id.ivDel)!!
+        private var item: SearchHistory? = null
+
+        init {
+            ivDel.setOnClickListener {
+                reportTap(Type.TYPE_DELETE)
+            }
+            tvTag.setOnClickListener {
+                reportTap(Type.TYPE_SEARCH)
+            }
+        }
+
+        fun bind(item: SearchHistory) {
+            this.item = item
+            tvTag.text = item.search_key
+        }
+
+        private fun reportTap(type: Int) {
+            // A removed row stays touchable until its animation ends, but it has no adapter
+            // position from the moment the removal notice is sent.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val tappedItem = item ?: return
+            onClickListener?.onItemClick(type, tappedItem)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -39,23 +69,16 @@
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        val item = items[position]
-
-        holder.tvTag.text = item.search_key
-        // The lambdas capture the item bound now, not the position, so a tap reports the entry the
-        // row was bound with.
-        holder.ivDel.setOnClickListener {
-            onClickListener?.onItemClick(Type.TYPE_DELETE, item)
-        }
-        holder.tvTag.setOnClickListener {
-            onClickListener?.onItemClick(Type.TYPE_SEARCH, item)
-        }
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * The rows may stay on screen while they animate out, but their taps are no longer reported.
+     */
     fun clearData() {
         // Size is read before clearing because the removal notice needs the old count; an empty
         // list gives a range of zero.
@@ -66,7 +89,8 @@
 
     /**
      * Removes only the first entry whose id matches; an unknown id changes nothing and sends no
-     * notice.
+     * notice. The removed row may stay on screen while it animates out, but its taps are no longer
+     * reported.
      */
     fun removeItem(id: String) {
         var index = -1
@@ -82,6 +106,11 @@
         }
     }
 
+    /**
+     * Receives taps on rows whose entry is still in the list, with the entry the row was bound with.
+     * Taps on a row that is being removed, or that waits to be redrawn after items was assigned, are
+     * dropped.
+     */
     interface OnClickListener {
         fun onItemClick(type: Int, searchHistory: SearchHistory)
     }
